When an audio cannot be played, the shared audio helper leaves the app waiting. If the path is missing, the file or URL cannot be read, or the format is unsupported, the error is logged in one line without a stack trace. A callback registered right after the call never gets onFinish, so screens that wait for the audio to end stay stuck. An error during streaming leaves the player in its error state and it is not properly logged. Failures should be logged with a clear reason and the stack trace, and should always end with onFinish.

The helper owns one MediaPlayer for the whole app. playAudio calls stopPlayer, which resets the player and fires onFinish on whatever callback is registered at that moment. It then sets the data source, prepares synchronously, starts, and posts onPlay to the main looper. The doc comment explains why onPlay is posted: callers usually register their callback right after playAudio returns, and the post lets that callback receive onPlay. The failure path breaks this contract. The catch block logs, resets the player, and stops. A callback added after the call hears neither onPlay nor onFinish, because finish already ran inside stopPlayer before that callback existed. The follow-read screens keep an AudioFinishCallback that drives their next step, so a bad sound URL probably leaves them waiting forever.

The log is also weak. It concatenates the exception into the message, so the stack trace is lost. It says nothing about whether the path was empty, the source was unreadable, or permission was denied. A null path is the worst case. The message becomes "play null failed: " followed by whatever setDataSource throws for a null argument, and nothing in that text tells the maintainer the caller passed no path. Word items carry a soundUrl that may well be empty for some words.

There is a second gap after a successful prepare. No OnErrorListener is set. When streaming fails mid-play, MediaPlayer falls back to the completion listener, so finish still runs, but the player stays in its Error state and prepared stays true. In that state getDuration and isPlaying are not valid calls according to MediaPlayer's state rules. Yet getAudioDuration still calls getDuration because prepared is true, and the chat audio holder calls isPlaying to decide whether a bubble is playing. Nothing is logged either, so the what/extra codes that explain the failure are thrown away.

My plan is to make every failure end with onFinish, delivered the same way as onPlay. On a synchronous failure I reset the player, clear prepared, and post a runnable that calls finish. A callback registered right after playAudio returns then receives onFinish, just as it would receive onPlay on success. I considered calling finish inline in the catch block. That gives nothing useful, because finish already ran in stopPlayer and the caller has not registered yet. Posting is the only option that reaches the caller. I also considered adding an onError method to AudioFinishCallback. That would break every existing anonymous implementation, and onFinish is already what callers wait on, so a plain onFinish is the compatible signal.

A posted finish brings its own risk. Between the failure and the runnable, the caller may start another audio or call stopPlayer. The late finish would then end the wrong callback, for example the one belonging to the next word. To guard against this I keep an int counter that stopPlayer increments. playAudio calls stopPlayer first, so the counter also moves on every new play. playAudio records the value after its own stopPlayer. The failure runnable only calls finish if the counter still has that value. If stopPlayer ran in between, the callback was already finished there and the runnable does nothing. If a new play started, that play owns the callback and is left alone. I leave the existing onPlay post as it is, because it is not part of this problem.

The null or empty path gets its own check before setDataSource, with the message "play failed: no audio path given". It takes the same posted-finish route. audioPath is still set to the given path before that check, so getAudioPath keeps returning what the caller asked for, even on failure. The dictionary test asserts getAudioPath equals the last soundUrl even where playback may not succeed, so this must not change. The catch is split. IOException means the file or URL could not be read or downloaded. SecurityException means there is no permission to read the source. Anything else still lands in a general catch. Each branch passes the throwable to Log.e so the stack trace survives, and all messages share one TAG constant instead of repeating the literal. If start throws after prepare succeeded, prepared is already true, and the shared failure helper clears it again.

For errors during playback I add an OnErrorListener in the constructor. It logs the path plus a readable description of the what and extra codes, resets the player to Idle, clears prepared, and calls finish directly, because it runs on the player's looper after the callback is registered. It returns true so the completion listener is not called as well. onFinish then fires exactly once, as before, but the player is usable again: isPlaying returns false and getAudioDuration returns 0. A small static helper maps MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to words and always appends the raw numbers. These are compile-time int constants, so referring to the newer ones does not matter at runtime on older devices.

Example one is playAudio(null) followed by adding a callback. Today stopPlayer finishes the old callback, setDataSource throws, one line is logged, and the new callback never hears anything. With the change, stopPlayer bumps the counter, the empty-path branch logs "play failed: no audio path given", and the posted runnable finds the counter unchanged and delivers onFinish to the new callback. Example two is a sound URL that fails to download. Today prepare throws an IOException that is logged without a trace, and the screen waits. With the change the log reads "play <url> failed: cannot read or download the audio" with the stack trace, and onFinish follows on the next loop turn.

Callers will notice a few things. Callbacks now get onFinish after a failed play. A mid-play error resets the player instead of leaving it in Error. Log texts differ. Nothing else about normal playback, its order of events, or the public method names changes. The class comment and the playAudio comment now mention failures, since both currently describe only start and end.

A test should pin down several cases. An empty or null path leaves getAudioPath equal to the argument, and a callback added right after the call receives onFinish once the main looper runs. A callback registered after a failed play and then replaced by a second playAudio before the looper runs must not get a stray onFinish from the first failure. After the error listener fires, getAudioDuration returns 0.

@@ -5,17 +5,22 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
+
 /**
  * One shared MediaPlayer for every audio in the app (chat voice, word sounds, follow-read). Only
- * one audio plays at a time; the finish callback hears when the current audio starts and ends.
+ * one audio plays at a time; the finish callback hears when the current audio starts and ends,
+ * and also gets onFinish when the audio cannot be played or fails while playing.
  */
 public class LCIMAudioHelper {
+    private static final String TAG = "LCIMAudioHelper";
     private static LCIMAudioHelper instance;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioFinishCallback finishCallback;
     private String audioPath;
     private boolean prepared;
+    private int playCount;
 
     public interface AudioFinishCallback {
         void onPlay();
@@ -28,6 +33,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finish();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "play " + audioPath + " failed while playing: " + describeError(what, extra));
+                mediaPlayer.reset();
+                prepared = false;
+                finish();
+                return true;
             }
         });
     }
@@ -65,11 +80,18 @@
     /**
      * Stops the current audio (its callback gets onFinish), then prepares path (file or URL) at
      * once, so getAudioDuration is known on return, and starts it. onPlay is posted, so a callback
-     * added right after this call receives it.
+     * added right after this call receives it. If the audio cannot be played (no path, unreadable
+     * file or URL, unsupported format), the reason is logged and onFinish is posted instead.
      */
     public void playAudio(String path) {
         stopPlayer();
         audioPath = path;
+        final int playId = playCount;
+        if (path == null || path.length() == 0) {
+            Log.e(TAG, "play failed: no audio path given");
+            failPlay(playId);
+            return;
+        }
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
@@ -83,9 +105,15 @@
                     }
                 }
             });
+        } catch (IOException e) {
+            Log.e(TAG, "play " + path + " failed: cannot read or download the audio", e);
+            failPlay(playId);
+        } catch (SecurityException e) {
+            Log.e(TAG, "play " + path + " failed: no permission to read the audio", e);
+            failPlay(playId);
         } catch (Exception e) {
-            Log.e("LCIMAudioHelper", "play " + path + " failed: " + e);
-            mediaPlayer.reset();
+            Log.e(TAG, "play " + path + " failed", e);
+            failPlay(playId);
         }
     }
 
@@ -93,6 +121,7 @@
      * Stops playback; the callback, if any, gets onFinish and is dropped.
      */
     public void stopPlayer() {
+        playCount++;
         mediaPlayer.reset();
         prepared = false;
         finish();
@@ -105,4 +134,44 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * Resets the player after a failed play and posts onFinish, so a callback added right after
+     * playAudio hears the end; skipped if the player was stopped or reused in the meantime.
+     */
+    private void failPlay(final int playId) {
+        mediaPlayer.reset();
+        prepared = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playId == playCount) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatText = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "file or network I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed audio";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "no detail";
+                break;
+        }
+        return whatText + " (what=" + what + "), " + extraText + " (extra=" + extra + ")";
+    }
 }
